Every spin loop in this class has its number of passes written into it, so a caller who wants a longer or shorter spin can only repeat a fixed one and settle for a near miss. Callers should be able to choose the count for each kind of counter the loops use: int, long, short and float. A count that the short or float counter cannot get through exactly must be refused with an IllegalArgumentException before spinning starts, never left to run forever. Zero or a negative count should spin not at all. The existing fixed loops keep their counts.

The loops here differ in two ways only: the type of the counter and the number it stops at. spinLoop2 counts an int to 238, spinLoop10 a long to 226, spinLoop20 a short to 205 and spinLoop31 a float to 208. The type is the interesting part, since it decides how the increment and the comparison behave. The count is a literal in the loop condition, and none of these methods takes a parameter, so a caller has no say in it.

That makes the loops awkward for anyone who wants to spin for a particular number of passes. Say the wish is 1000 passes with a short counter. Calling spinLoop20 four times gives 820 and five times gives 1025, each call starting a new loop from zero. There is no way to get 1000 in one run. With a count parameter, spinShort(1000) takes the counter from 0 to 999 and stops.

I want one method per counter type, named after the type: spinInt, spinLong, spinShort and spinFloat. A single method with a long count would be smaller, but it would lose the difference between counters that these loops have. Adding a parameter to the existing methods is out, because callers of the no-argument forms must keep compiling. Overloading a numbered name would work, but a number says nothing about which counter the caller gets, while the type name does.

For int and long the parameter has the same type as the counter, and the plain condition is enough. The counter stops when it equals the limit, so even the largest int or long is a valid bound: the loop never has to step past it. Such a count may take very long for a long counter, but it is finite and it is what the caller asked for, so I see no reason to cap it.

The short counter needs more care. In the condition it is widened to int, so it can be compared with 40000, but it can never hold that value. After 32767 the increment wraps to -32768, which is still below 40000, and the loop goes round forever. Copying the fixed loop and swapping the literal for a parameter would therefore turn one large argument into a hang. The count 32767 itself is fine, because the counter reaches it and the condition turns false before any wrap.

I considered declaring that parameter as short, which rules out the hang by type. The trouble is that every call with a literal would then need a cast, and a cast of 40000 to short gives -25536, which would quietly spin zero times. Taking an int and rejecting anything above Short.MAX_VALUE tells the caller what went wrong, and the message carries the count that was asked for.

The float counter has the same kind of limit for a different reason. A float holds every whole number up to 16777216, which is 2 to the 24th, but adding 1 to that value rounds back to the same value. A count of 16777218 would leave the counter stuck there, always below the bound. A count of 16777217 fails more quietly: converted to float for the comparison it becomes 16777216, so the loop ends one pass short. Refusing everything above 16777216 covers both, and 16777216 itself still gives exactly that many passes.

Zero and negative counts need no special handling. The condition is false on the first test, so no pass runs, and that is a sensible reading of the request for all four types. I will say so in each method's comment, and leave the exception for counts that the counter really cannot manage. The two checks come ahead of the loops, so a refused call does no spinning at all.

The class comment has to follow. It says that each loop runs a fixed count and that each throwing method ends the same way; the first stops being true, and the second becomes doubtful once two spin methods can reject an argument. I will narrow those statements to the numbered loops and the throwWrapped methods, and describe the new ones after them. It also says there are no fields, so the float limit goes in a local constant to keep that true. The fixed loops stay as they are, with their own literals, instead of calling the new methods.

Since the bodies are empty, a test cannot observe the number of passes, and measuring elapsed time would be a poor substitute because the runtime may well optimise an empty loop away. What a test can pin down is the boundary: spinShort(32767) and spinFloat(16777216) return, while 32768 and 16777217 throw IllegalArgumentException. It should also check that 0 and -1 return for all four methods. A timeout around the boundary cases is worthwhile, because the failure they guard against is a loop that never ends.

@@ -1,8 +1,10 @@
 /*
  * Collects methods that spend a little time, print fixed lines, sample the wall clock, build Date
  * objects, or throw at once. There are no fields, so nothing is shared between calls and no call
- * order matters. Each loop runs a fixed count with an empty body, and each throwing method ends
- * the same way, with an unchecked exception.
+ * order matters. Each numbered spin loop runs a fixed count with an empty body, and each
+ * throwWrapped method ends the same way, with an unchecked exception. The spin methods named after
+ * a counter type run as many empty passes as the caller asks for. The short and float ones refuse
+ * a count that their counter cannot reach.
  */
 package app.timing;
 
@@ -48,6 +50,15 @@
     }
   }
 
+  /**
+   * Runs an int counter through the given number of empty passes. The counter can reach every int
+   * limit, so the loop always ends. Zero or a negative count runs no pass.
+   */
+  public void spinInt(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLoop2() {
     for (int i = 0; i < 238; i++) {
     }
@@ -90,6 +101,15 @@
     }
   }
 
+  /**
+   * Runs a long counter through the given number of empty passes, for counts beyond the int range
+   * as well. Zero or a negative count runs no pass.
+   */
+  public void spinLong(long passes) {
+    for (long i = 0; i < passes; i++) {
+    }
+  }
+
   public void spinLoop10() {
     for (long i = 0; i < 226; i++) {
     }
@@ -137,6 +157,22 @@
 
   public void spinLoop19() {
     for (int i = 0; i < 225; i++) {
+    }
+  }
+
+  /**
+   * Runs a short counter through the given number of empty passes. Zero or a negative count runs
+   * no pass.
+   *
+   * @param passes the number of passes, at most Short.MAX_VALUE
+   * @throws IllegalArgumentException if passes is above that limit
+   */
+  public void spinShort(int passes) {
+    // Past 32767 the counter would wrap to -32768 and never reach the count.
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+    }
+    for (short i = 0; i < passes; i++) {
     }
   }
 
@@ -194,6 +230,23 @@
 
   public void spinLoop30() {
     for (short i = 0; i < 253; i++) {
+    }
+  }
+
+  /**
+   * Runs a float counter through the given number of empty passes. Zero or a negative count runs
+   * no pass.
+   *
+   * @param passes the number of passes, at most 16777216
+   * @throws IllegalArgumentException if passes is above that limit
+   */
+  public void spinFloat(int passes) {
+    // From 2^24 on, adding 1.0f rounds back to the same value, so the counter would stand still.
+    final int limit = 1 << 24;
+    if (passes > limit) {
+      throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+    }
+    for (float i = 0; i < passes; i++) {
     }
   }
 
